When a recording finishes in the question detail dialog, playback stops on that entry. Anyone listening through several students' recordings has to tap next and then play for each one. Let the host opt in, through `setAutoNext(boolean)`, to continuous listening: when a recording ends, the dialog should show the nearest later entry whose recording is already saved locally and play it, passing over entries that would first need a download. If no later entry qualifies, it should stop as it does now. The option is off by default, and existing hosts must see no difference.

The dialog shows one entry of `ts` at a time, and `position` says which. The field's own comment states that last and next move it, one step each. `complete()` is the callback for the end of a recording, and its job, as the class comment puts it, is to reset the bar and reload the file. It finishes by logging and setting `isPlay` to false. Nothing there touches `position`, so the end of one recording never leads to the next.

That is reasonable for someone studying a single answer, but awkward for someone who wants to hear the whole list. The information needed to go on is already in the object: the list, the index, and the folder where recordings are kept. What is missing is a decision at the end of `complete()` and a way for the host to ask for it.

I make it an option that is off by default. The host activity today creates the dialog, gives it the homework detail, a media manager and the parameters, and shows it; it never asks for continuous playback, so it has to keep getting a dialog that stops. A boolean field defaulting to false does that. The setter returns `this`, the way `setMediaManager` does, so it can be chained. The flag is read only when a recording ends, so it can be set before the dialog is shown or while something is playing.

The main design question is what to do with an entry that has no local recording. `check()` handles that case by setting `isDown` and showing the download icon. I see three choices: stop there, start a download, or pass over it. Stopping would break the run at the first gap. Downloading without a tap would spend the user's network traffic on something they did not ask for, and it brings in waiting and failure in the middle of listening. Passing over it keeps the sound going with what is on the device, and the skipped entry is still reachable with last, so I choose that.

To pass over entries I need to know whether an entry has a recording before I move to it. Today that knowledge lives inside `check()`, which builds two `File` objects, one for `.amr` and one for `.wav`, and then runs two branches that differ only in the extension. Copying those existence tests into the new code would leave two places that must agree on names and order. If they drifted apart, the dialog could advance to an entry that `check()` then puts into download mode.

So I move the lookup into one private method, `findRecording`, which returns the path or null, and let `check()` use it too. The two branches become one, because everything after the path is chosen is identical: enable play, load the file, show the duration, set the play icon, clear `isDown`. The order stays: `.amr` is tested first and wins if both files exist. The branch for a missing recording is left as it is.

An alternative would be to simulate a tap on next from `complete()`. I reject it because a tap moves exactly one step and is meant to leave the new entry silent, whereas here I may need to jump several entries and then start playback. A separate `playNextCached` states that directly and leaves manual navigation alone.

Take four entries at positions 0 to 3 with user ids 11, 12, 13 and 14, where `savePath` holds `11.amr` and `13.wav` only. The recording at position 0 ends. Under the present lines `position` stays 0 and the dialog sits idle on that entry. With the option on, the search tries position 1, gets null, tries position 2, gets the path ending in `/13.wav`, sets `position` to 2, calls `check()` and starts playing. When that one ends, position 3 gives null, the target reaches 4, which equals `ts.size()`, and the method returns with `position` still 2.

For `check()` itself, the same entry with id 13 gives the same result before and after. Today the first test fails, the `.wav` branch runs, and a duration of 125000 ms becomes 125 seconds and is shown as 02:05. With the shared lookup, `findRecording` returns the `.wav` path, the single branch runs, and the label is again 02:05. For id 12 both versions fall through to the download icon.

The buttons need a little care. `check()` only switches last and next off at the ends of the list; it does not switch them back on. Starting from position 0, last is therefore disabled, and after an automatic move it has to be enabled explicitly, or the user could not go back. Next needs no such treatment, since the move is always forward and `check()` will disable it if the target is the final entry.

Starting the sound takes three steps: `restartMedia()`, the selected state on the play button, and posting `run` with a 200 ms delay so the bar moves. I do these after `check()`, because `check()` removes pending `run` callbacks and sets the bar to 0. If the file exists but loads with a duration of 0, I return before those steps. Otherwise the button would claim to be playing something that probably has no sound. The dialog then rests on that entry, idle, and the user can tap play or move on.

A completion could also arrive late, after the dialog has been closed. `dismiss()` probably pauses the player, which makes this unlikely, but starting a new recording behind a closed dialog would be unpleasant enough to justify testing `isShowing()` next to the flag. I place the call at the very end of `complete()`, after `isPlay` is cleared, so all the existing reset work is done first and a run that finds nothing ends exactly in today's state.

Two comments stop being accurate: the one on `position`, since an automatic move can be larger than one, and the class comment on what `complete()` does. I correct both and mention the option in the header. One thing I would still check on a device is an open details panel, which probably rebuilds its list for the new entry as it does after a tap on next; that seems the right behaviour, as the panel should match the voice being heard.

Tests should use a temporary folder as `savePath` and an injected media manager. With the option off, `complete()` must leave `position` unchanged and start nothing. With it on, the four-entry case above should land on position 2 with last enabled and playback restarted once, and a second completion should stay there. Further cases worth pinning are an entry with both files, which must load the `.amr`, a file with zero duration, which must not be started, and a completion after the dialog is dismissed, which must not advance.

@@ -9,7 +9,8 @@
  * re-posting itself every 200 ms on XHApplication.mMainHandler, and pause, resume, dismiss,
  * completion and navigation each cancel or restart that chain. Opening details calls showHide,
  * which finds the sub-questions in the local book or over the network and hands them to the row
- * adapter.
+ * adapter. A host can turn on setAutoNext, which makes the end of a recording move on to the next
+ * entry with a cached file and play it.
  */
 package com.xh.alsstu.widget;
 
@@ -79,7 +80,8 @@
 
 /**
  * Implements the MediaManager playback callbacks so that complete() can reset the bar and reload
- * the file when a recording ends. onPause and onResume here are plain methods, not Dialog
+ * the file when a recording ends, and then continue with the next cached entry if setAutoNext is
+ * on. onPause and onResume here are plain methods, not Dialog
  * lifecycle overrides, so they run only when called by the seek-bar listener or by the host.
  */
 public class QuestionDetailDialog1 extends Dialog implements View.OnClickListener, MediaManager.IPlayMediaState {
@@ -98,10 +100,15 @@
     private SeekBar sb;//播放条
     private RecyclerView list;//作业列表
     /**
-     * Index into ts of the entry on screen; last/next change it by one, and check() ignores any
-     * value outside 0 to size-1.
+     * Index into ts of the entry on screen; last/next change it by one, playNextCached may move it
+     * forward by more, and check() ignores any value outside 0 to size-1.
      */
     private int position;
+    /**
+     * When true, complete() goes on to the next entry that has a cached recording; off by default,
+     * so playback stops at the end of each entry.
+     */
+    private boolean autoNext = false;
     private List<Excellent> ts;
     private String savePath;
     private String path;
@@ -174,6 +181,17 @@
      */
     public QuestionDetailDialog1 setMediaManager(MediaManager mm) {
         this.mm = mm;
+        return this;
+    }
+
+    /**
+     * Turns continuous listening on or off. While it is on, the end of a recording shows and plays
+     * the nearest later entry whose recording is already cached; entries that would need a
+     * download are passed over. It is read only when a recording ends, so it can be changed at any
+     * time. Returns this so the call can be chained.
+     */
+    public QuestionDetailDialog1 setAutoNext(boolean autoNext) {
+        this.autoNext = autoNext;
         return this;
     }
 
@@ -563,22 +581,12 @@
         }
         sb.setProgress(0);
         Excellent excellent = ts.get(position);
-        // The .amr file is checked first, so if both files exist the .amr one is played.
-        File file = new File(savePath + "/" + excellent.getUserId() + ".amr");
-        File file1 = new File(savePath + "/" + excellent.getUserId() + ".wav");
-        if (file.exists()) {
+        String recording = findRecording(excellent);
+        if (recording != null) {
             play.setEnabled(true);
-            path = savePath + "/" + excellent.getUserId() + ".amr";
+            path = recording;
             mm.initMedia(path, context);
             // Duration in whole seconds, for example 65 s shows as 01:05.
-            int duration = mm.getDuration() / 1000;
-            timeTotal.setText(String.format("%02d:%02d", duration / 60, duration % 60));
-            play.setImageResource(R.drawable.dialog_play);
-            isDown = false;
-        } else if (file1.exists()) {
-            play.setEnabled(true);
-            path = savePath + "/" + excellent.getUserId() + ".wav";
-            mm.initMedia(path, context);
             int duration = mm.getDuration() / 1000;
             timeTotal.setText(String.format("%02d:%02d", duration / 60, duration % 60));
             play.setImageResource(R.drawable.dialog_play);
@@ -829,6 +837,45 @@
         }
         XHLog.e("sssssssss", "优展音频播放完成");
         isPlay = false;
+        // A completion that arrives after the dialog was closed must not start another recording.
+        if (autoNext && isShowing()) {
+            playNextCached();
+        }
+    }
+
+    /**
+     * Moves to the nearest later entry whose recording is cached and plays it. When no later entry
+     * qualifies, the dialog stays on the current one with playback stopped.
+     */
+    private void playNextCached() {
+        int target = position + 1;
+        while (target < ts.size() && findRecording(ts.get(target)) == null) {
+            target++;
+        }
+        if (target >= ts.size()) return;
+        position = target;
+        // check() only disables last/next, so last has to be enabled again after leaving index 0.
+        last.setEnabled(true);
+        check();
+        // A zero duration is taken to mean the file could not be loaded; the entry stays on screen
+        // and the play button keeps its not-playing state.
+        if (mm.getDuration() == 0) return;
+        mm.restartMedia();
+        play.setSelected(true);
+        XHApplication.mMainHandler.postDelayed(run, 200);
+    }
+
+    /**
+     * Returns the path of the entry's cached recording under savePath, or null when it has not been
+     * downloaded yet.
+     */
+    private String findRecording(Excellent excellent) {
+        // The .amr file is checked first, so if both files exist the .amr one is played.
+        String amrPath = savePath + "/" + excellent.getUserId() + ".amr";
+        if (new File(amrPath).exists()) return amrPath;
+        String wavPath = savePath + "/" + excellent.getUserId() + ".wav";
+        if (new File(wavPath).exists()) return wavPath;
+        return null;
     }
 
     @Override
